On the catalog screen, a user who has scrolled far down the list has no quick way back to the first item. The only floating control over the list is the scan button, so the way back is repeated swiping, and it gets longer with every page that loads. Give the user a one-tap way to return to the top. It should be offered only once the first ten items have scrolled out of view, so that it does not clutter a short scroll. The scan button must keep its place, look and behaviour.

The Box that holds the list draws one control above it: a FloatingActionButton with the Search icon, padded by 16.dp, aligned to Alignment.BottomEnd and wired to component::onScan. Nothing there moves the list. The header comment also says that scrolling near the end of the list calls component.onStart, so the list can keep growing while the user scrolls. The distance back to the first item grows with it, and swiping is the only way to cover that distance.

The natural place for the new control is the same corner, above the scan button. It is within reach of the thumb, and the user already looks there for actions. I prefer it to an invisible gesture, such as tapping the divider, because nobody would discover that. The scan button has to stay exactly where it is, so the new button must stack upwards and must not push the scan button around.

A Column aligned to BottomEnd gives that. I move the 16.dp padding and the alignment from the scan button to the Column, and I make the scan button its last child. When the upper button appears, the Column grows upwards while its bottom edge stays fixed. Arrangement.spacedBy(12.dp) puts space only between children, so with the scan button alone the Column adds nothing and the button sits where it sits today. The new button is narrower than a standard floating button, so the width of the Column does not change either.

The component needs no part in this. The position of the list lives in LazyListState, which belongs to the screen, and going to the top changes no catalog data. Adding a callback to EltaVanView would force every implementation to learn about a purely visual action. I therefore pass listState and onScan into a private composable, and the public signature CatalogScreen(component: EltaVanView) stays the same.

Visibility depends on firstVisibleItemIndex, which is zero-based, so an index of 10 means that ten items have left the top. The condition is firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX with the constant at 10. At index 9 the comparison is false and only the scan button is drawn. At index 10 it is true and both buttons are drawn. Under the present code both positions show only the scan button.

I considered using the number of visible items as the threshold, so that the button would appear after one full screen. That number is not stable: with equal cells it can be 5 when the cells line up with the viewport and 6 when two of them are cut off. At index 5, a tiny drag would then turn 5 >= 5 into 5 >= 6 and make the button flicker. A fixed index has one clear boundary, so I accept that it is not adapted to the screen height.

The index changes often during a scroll, and the buttons should not recompose on each change. I wrap the comparison in derivedStateOf, so that composition reads only the Boolean and is invalidated when that Boolean flips. The remember call is keyed on listState, because the derived state captures that object. If the function ever received a different state object, an unkeyed remember would keep watching the old one.

The scroll functions of LazyListState suspend, so the click handler needs a coroutine scope, and the place of that scope matters. On the way up the index passes from 10 to 9, the condition turns false, and the scroll-to-top button leaves composition while its own scroll is still running. A scope remembered inside the conditional branch would be cancelled at that moment, and the list would stop around item 9. I call rememberCoroutineScope in the enclosing function, outside the if, so the scroll outlives the button that started it.

Then there is the motion itself. Animating through several hundred cells would compose a lot of content that nobody can read, while a bare jump to item 0 gives no sense of direction. I combine the two. If the first visible index is greater than 20, the list first jumps to item 20, and from there it animates to item 0. The number 20 is a separate constant, SCROLL_TO_TOP_ANIMATED_ITEMS, because it concerns the length of the animation and not when the button appears.

Two positions show the result. With firstVisibleItemIndex at 45, the present screen offers only the scan button and the user swipes back past 45 items. With the new code a tap calls scrollToItem(20) and then animateScrollToItem(0). At index 15 the comparison 15 > 20 is false, so there is no jump and the whole way is animated. At exactly 20 there is no jump either, which avoids a small snap when item 20 is partly scrolled off.

Interruptions need no extra code. LazyListState runs one scroll at a time, and a drag by the user takes priority over a programmatic scroll, so touching the list cancels the animation and leaves it under the finger. A second tap replaces the first scroll with a new one towards the same target. If the list becomes empty while it is scrolled down, the index falls below 10 at the next layout and the button disappears by itself.

The paging rule in the header comment deserves a thought, because a programmatic scroll moves the list just as a finger does. A tap made close to the end of a short list can probably still trigger component.onStart during the first steps upwards, as a manual scroll from the same position would. I leave that alone, since it is the existing contract for scrolling. A manual check should still confirm that arriving at the top does not start the pull-to-refresh.

For the look, the new button uses the surface colour, so that scan in the primary colour remains the main action. Its size is 48.dp, smaller than the scan button but still a full touch target. The icon is KeyboardArrowUp, and it needs a content description, because an arrow alone tells a screen reader nothing. I use the literal "Scroll to top", since a localized text would need a new string resource outside this change. The scan icon keeps its null description. The header comment gains a sentence about the second button.

A UI test should pin down the boundary first: no scroll-to-top button at index 9, and one at index 10. Next, from index 45, a click should end with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. That test catches the cancelled scope, because a wrongly placed scope would leave the index near 9. The last case should compare the bounds of the scan button before and after the upper button appears, and check that a click on it still reaches onScan once.

@@ -4,7 +4,9 @@
  * trailing progress row and a floating scan button. The label, loading flag, items and
  * observeFlagB come in as Decompose Values, read through subscribeAsState or the private
  * subscribeAsRefreshingState adapter. User actions go back out as component callbacks. Scrolling
- * near the end of the list calls component.onStart unless a load is already running.
+ * near the end of the list calls component.onStart unless a load is already running. Once the
+ * list is scrolled past its first items, a smaller floating button above the scan button takes it
+ * back to the top; that only moves the list and does not involve the component.
  */
 package app.catalog2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -26,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,15 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows from this first visible index on. It is a fixed index and not the
+// number of visible items, because that number changes while cells slide in and out.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+// Scrolling to the top animates over at most this many items; anything farther is jumped over.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 20
 
 @Composable
 fun CatalogScreen(component: EltaVanView) {
@@ -187,17 +201,74 @@
                     }
                 }
 
-                // Drawn in the Box above the list, pinned bottom-end; taps go to onScan.
-                FloatingActionButton(
-                    onClick = component::onScan,
-                    backgroundColor = MaterialTheme.colors.primary,
+                // Drawn in the Box above the list, pinned bottom-end. Taps on the scan button go to
+                // onScan; the scroll-to-top button only moves listState.
+                FloatingButtons(
+                    listState = listState,
+                    onScan = component::onScan,
                     modifier = Modifier.padding(16.dp).align(Alignment.BottomEnd)
-                ) {
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                }
+                )
             }
         }
     }
+}
+
+/**
+ * The floating buttons over the bottom-end corner of the list. The scan button is always drawn. A
+ * smaller scroll-to-top button sits above it while the first visible index is at least
+ * SCROLL_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun FloatingButtons(
+    listState: LazyListState,
+    onScan: () -> Unit,
+    modifier: Modifier
+) {
+    // The scope belongs to this function and not to the conditional button below. That button
+    // leaves composition during its own scroll, and a scope remembered with it would be cancelled
+    // there, stopping the list short of the top.
+    val scope: CoroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the buttons only when the threshold is crossed, not on every
+    // index change.
+    val showScrollToTop: State<Boolean> = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // The scan button comes last, so it keeps its place at the bottom when the other one appears.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (showScrollToTop.value) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.scrollToTop() } },
+                backgroundColor = MaterialTheme.colors.surface,
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Scroll to top"
+                )
+            }
+        }
+        FloatingActionButton(
+            onClick = onScan,
+            backgroundColor = MaterialTheme.colors.primary
+        ) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down it first jumps to SCROLL_TO_TOP_ANIMATED_ITEMS, so the
+ * animation stays short however many pages are loaded. A drag by the user cancels it.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS)
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    animateScrollToItem(0)
 }
 
 /**
